The adapter tracks the selected row only as a bare index. Nothing in the adapter lets anyone insert, remove, reorder or replace items, so the index is never adjusted. After such a change the highlight can land on a different item, or point past the end of the list. Two rows can even show as highlighted at once. Callers also have no way to ask for the selected item itself.

The adapter should offer ways to change its list that keep the selection on the same item. Replacing the whole list should clear the selection, and callers should be able to fetch the selected item directly.

Today the adapter holds `mList` and `mSelectedPosition` side by side, and the link between them is purely positional. `setSelectedPosition` records an index and rebinds the old and new rows. `onBindViewHolder` then marks `itemView` as selected when its position equals that index. This works as long as the list never changes shape. The only way to change it, though, is for a subclass or caller to mutate `mList` (it is protected) and call one of the RecyclerView notify methods by hand. The adapter is never told how the index should move.

Take a concrete case. The list is [A, B, C, D] and the user taps C, so `mSelectedPosition` is 2. Someone then removes B from `mList` and calls `notifyItemRemoved(1)`. RecyclerView does not rebind the shifted rows, so C's view keeps `isSelected() == true`. The index still says 2, which is now D. When the user taps A, `setSelectedPosition(0)` notifies position 2 and position 0. D and A are rebound, but C's view at position 1 is never touched and keeps its highlight. The screen now shows two selected rows, and the index names neither of the items the user picked. A shrink is just as bad. With [A, B, C, D] and selection 3, replacing the list with two items leaves `mSelectedPosition` at 3, and any lookup through it runs past the end.

The cause is that the list and the selection are two separate pieces of state, and only one of them is updated. The fix belongs in this class, because only this class knows both. I want the structural operations to go through the adapter, so each one can move the list, move the index, and send the matching fine-grained notification as one step.

I will add `setList`, `addItem` (at the end and at a position), `removeItem` and `moveItem`, plus `getSelectedItem`. `setList` swaps the reference, resets the selection to -1 and calls `notifyDataSetChanged`. An index into the old list means nothing for a new one, and guessing would be worse than clearing. Keeping the selection across a replacement would need item identity, which the class has no notion of; `T` carries no equals contract that I can rely on here.

For insertion, any selection at or after the insertion point shifts down by one, because its item has moved. A selection before it stays put. Then `notifyItemInserted` runs. `addItem` creates an `ArrayList` when `mList` is null, so the constructor's allowance for a null list is not a dead end. `getItemCount` already treats null as empty, so appending to a null list means inserting at 0. That needs a new `java.util.ArrayList` import. If the caller handed in a fixed-size list, `add` throws `UnsupportedOperationException`. That failure is the caller's choice of list, and I leave it as it is.

For removal there are three cases. Removing the selected item clears the selection. Removing an item before it shifts the index up by one. Removing an item after it changes nothing. The list call comes first, so an invalid position throws before the index is touched. In the earlier example, `removeItem(1)` on [A, B, C, D] with selection 2 leaves [A, C, D] with selection 1, and that is still C. A later tap on A notifies 1 and 0, so C's highlight is cleared properly and only A ends up highlighted. I do not need `notifyItemRangeChanged` after the removal. The views below the gap move up with their items, and the selected view's state already matches the new index, so there is nothing stale left to rebind.

Moving is the subtle one. The implementation removes at `from` and inserts at `to`, so the selected item follows if it is the one moved. Items between the two positions, including the one at `to`, shift by one toward `from`. I checked both directions on [A, B, C, D]. Moving 0 to 2 gives [B, C, A, D]; a selection on B goes 1 to 0, C goes 2 to 1, and D at 3 stays. Moving 3 to 1 gives [A, D, B, C]; B goes 1 to 2, C goes 2 to 3, and A stays. Those checks give the conditions `from < sel && sel <= to` for decrementing and `to <= sel && sel < from` for incrementing. Because remove-then-add would leave the list half-changed if `to` were out of range, I check `to` against `getItemCount()` first and throw `IndexOutOfBoundsException`. An invalid `from` already throws inside `remove` before anything changes. Moving to the same index keeps the selection unchanged through the first branch.

`getSelectedItem` returns null when the index is -1 or outside the current count. It uses `getItemCount` rather than `mList.size()`, so a null list also yields null. It is public, so an activity holding the adapter can read the choice without redoing the index lookup. I keep `getSelectedPosition` and `setSelectedPosition` exactly as they are. An audio adapter subclass calls `setSelectedPosition(0)` and reads its own `mData` through `getSelectedPosition()`, and that keeps working unchanged. I also deliberately do not make `setSelectedPosition` reject out-of-range values, because that subclass may set position 0 before its data is in place.

The click handler needs no change. It already reads `getAdapterPosition()` at click time, and these methods all use fine-grained notifications, so that position stays in step with the shifted index. Mutating `mList` directly still compiles and behaves as before. The new methods are the supported way to do it while keeping the selection consistent, and I say so in the header comment, the field comment and the Chinese class Javadoc.

A test should build an adapter over [A, B, C, D] with single choice and set the selection to 2. It should then check that `removeItem(1)` gives selection 1 and `getSelectedItem()` C. After `addItem(0, X)` the selection should be 2, still C. `moveItem(2, 0)` should give 0, and `removeItem(0)` should give -1 and null. It should also check that `setList` of a shorter list clears the selection, that `moveItem` with `to` equal to the count throws without reordering, and that `addItem` on an adapter built with a null list works.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows that all use one layout, and leaves filling each row to the
  * subclass's bindViewHolder. Clicks go through a listener attached when the holder is created. In
  * single-choice mode, a click first moves the selected position and then calls the item-click
- * listener. The selected position drives itemView's selected state on each bind.
+ * listener. The selected position drives itemView's selected state on each bind. Structural changes
+ * made through setList, addItem, removeItem and moveItem keep the selection on the same item.
  */
 package com.bridavia.photorepair.views.adapter;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用列表适配器：一种条目布局，子类在 bindViewHolder 中填数据。
  * choiceMode() 为 CHOICE_SINGLE（默认）时点击条目会把它设为选中项（itemView.isSelected），
  * 为 CHOICE_NONE 时不记录选中。
+ * 通过 setList / addItem / removeItem / moveItem 修改列表时，选中项会跟随原条目。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,7 +31,8 @@
     protected List<T> mList;
     private final int mLayoutId;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. The list-changing methods below shift this index so that it
+     * keeps pointing at the same item.
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener<T> mOnItemClickListener;
@@ -36,6 +40,16 @@
     public BaseRecyclerAdapter(List<T> list, int layoutId) {
         this.mList = list;
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the whole list. The old selection index means nothing for the new items, so it is
+     * cleared.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     protected abstract void bindViewHolder(BaseViewHolder holder, T t);
@@ -52,6 +66,16 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     protected void setSelectedPosition(int position) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
@@ -63,6 +87,58 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item. A selection at or after the insertion point moves down with its item.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        if (mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an item. Removing the selected item clears the selection; a selection after it moves
+     * up with its item.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item. The selection follows the moved item, and the items it passes shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // Checked up front so an invalid target does not leave the item removed but not re-added.
+        if (to < 0 || to >= getItemCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + getItemCount());
+        }
+        mList.add(to, mList.remove(from));
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && mSelectedPosition <= to) {
+            mSelectedPosition--;
+        } else if (to <= mSelectedPosition && mSelectedPosition < from) {
+            mSelectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     @NonNull
